Pressing the button on the device control page switches the shown state and button label at once. If the central control box is offline, or the device never answers, the page keeps showing a state the device never took, and the next press sends the wrong command. While the page is open, it should return to the last state really reported, both when the box is announced offline and when no reply comes within a reasonable time. In the second case a short message should say so. A late reply must still be shown.

The click handler publishes a new state and then changes the page straight away through setStatus, before anything has come back. Quick feedback on a button is reasonable, but the new value is only a guess at that moment. The page holds it in isOpen and in the button label, exactly as it holds a value that the server or the device has reported. Nothing records which of the two it is.

A reply corrects the guess in only one place, the ControlEvent callback, which overwrites it with the reported state. That works when a reply arrives. When none does, no code goes back, and the guess stays as if it were true.

The clearest case is the ErrorStateEvent handler. On state 0 it shows the toast that the central control is offline and does nothing else. So the page can say that the box cannot be reached and still show the device as switched. The event carries enough to know better, since it is already filtered down to this box.

Take a device that is closed, with isOpen false. A press publishes 88, and setStatus(true, "88") makes isOpen true. Then an ErrorStateEvent with state 0 arrives. Under the present lines the toast appears and isOpen stays true. Because the command is chosen from isOpen, the next press publishes 89, which asks a device that never opened to close. The user has to press once more to send the 88 they wanted in the first place.

The cause is a missing memory. By the time a failure is known, isOpen and the label have already been overwritten, so there is nothing to return to. I want one field, confirmedStatus, holding the last status that was really reported. Only the status load and a ControlEvent may write it, and a press leaves it alone. It begins as "89", the same status the constructor uses for the first label, so going back is defined even before a load succeeds.

Going back could also be done by inverting isOpen once more, without any extra field. That breaks with two quick presses. From closed, the first press shows 88 and the second shows 89. If the box then reports itself offline, an inversion would show open, although the device has been closed all along. Returning to confirmedStatus gives "89" however many presses came before. It is also harmless when no command is waiting, because the shown status and the confirmed one are then normally equal.

Another choice is to drop the immediate switch and wait for the reply. That would cure the wrong state, but every working press would feel slower, and the page would still need a way to stop waiting. I prefer to keep the immediate switch and make it reversible.

The offline event alone is not enough. The box may be online while the device behind it is silent, and then probably no event of either kind arrives. So each press also starts a timer of 10 seconds. If it runs out, the page returns to confirmedStatus and a toast says that the device did not respond. The figure is a judgement: long enough for a slow device, short enough that a wrong label does not linger. It sits in one constant, so it is easy to adjust. RxJava is already in use here, so Observable.timer delivered on the main thread fits without a new mechanism.

As a second example, the load reports "88", so isOpen is true and confirmedStatus is "88". A press publishes 89 and the page shows closed. With no answer, today isOpen remains false indefinitely. With the timer, after 10 seconds isOpen is true again, confirmedStatus is still "88", and the next press publishes 89, which is what the user was trying to do.

A timeout must not make the page deaf. If the reply comes after 12 seconds, the page has already gone back, but the ControlEvent callback should still show the reported state and record it. I therefore leave the reply subscription alone when the timer fires, and only the timer itself is stopped. Any reply stops the timer as well, as does a finished status load, because what is on the page is then a reported value and there is nothing to undo. The offline path stops it too, so the user does not get an offline toast followed by a second one about the same press.

Two presses with replies deserve a check. From closed, 88 and then 89 go out. The answer to the first sets the page and confirmedStatus to "88" and ends the wait. If the second answer arrives, both become "89". If it never does, the page shows "88", the last thing the device said. A new press also replaces the timer of the one before, so an old deadline cannot cut short a newer wait.

setStatus currently takes a boolean and a string that must agree, and each call works out the pair itself. Going back from one stored value is simpler if isOpen is derived from the string inside setStatus, by the same comparison with "88" that the load uses now. The method is private, so its signature is free to change, and the layout keeps reading the same observable fields. In confirmStatus I show the value before storing it, so that a missing status still fails at the comparison and never becomes the value to return to.

I bind the timer to the fragment lifecycle, as the error subscription is, so it does not fire on a page that is gone. The reply subscription is probably bound in the same way. The cost is that if the user leaves within those 10 seconds, both may end and the guess may survive until the next report or offline event. Letting the timer run on alone would be worse: it could undo a switch whose reply nobody was listening for. It still has to be checked that the status load delivers on the main thread, because it now writes confirmedStatus too.

Tests should pin down the outcomes with a controllable scheduler. A press followed by an offline event restores isOpen and the label. A press followed by silence does the same after the timeout, with one toast. A reply in time prevents that toast, and a reply after the timeout still wins. Two presses with no reply end on the originally reported status. An ErrorStateEvent with a state other than 0 should still change nothing.

@@ -3,7 +3,10 @@
  * fields for the layout. The constructor sets defaults, listens for ErrorStateEvent on the same
  * box and loads the current status with initData. onBtnClick then publishes a new state through
  * SocketService, flips the local state at once, and listens for ControlEvent replies that correct
- * it. setStatus writes isOpen and, through setDeviceStatus, the button label together.
+ * it. The flip is only a guess until a reply comes: confirmedStatus keeps the last status that was
+ * really reported, and rollBackStatus returns to it when the box is offline or when no reply comes
+ * within REPLY_TIMEOUT_SECONDS. setStatus writes isOpen and, through setDeviceStatus, the button
+ * label together, both taken from one status string.
  */
 package com.garnotra.ehomenew.ui.device.control;
 
@@ -25,6 +28,9 @@
 import com.garnotra.ehomenew.support.util.NetUtil;
 import com.garnotra.ehomenew.support.util.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -55,6 +61,14 @@
     public String energy;
     private DeviceFeedingContorlFragment mFragment;
     private Subscription controlSubscription;
+
+    // How long a published state may stay unanswered before the page goes back to confirmedStatus.
+    private static final int REPLY_TIMEOUT_SECONDS = 10;
+    // Runs from a click until a status is reported, the box is found offline or the time is up.
+    private Subscription replyTimeoutSubscription;
+    // The last status reported by the status load or by a ControlEvent. A click never writes it.
+    // Until the first report it is "89", the status the constructor uses for the first label.
+    private String confirmedStatus = 89 + "";
 
 
     public DeviceFeedingContorlVM(DeviceFeedingContorlFragment fratment, String energy, String channel, String orderby, String boxsn, String eqmid, String etype, String title) {
@@ -78,12 +92,15 @@
         deviceRepo = Injection.provideDeviceRepo();
 
         // Only errors for this box are handled. A state of 0 shows the central-control-offline
-        // toast; other states are ignored.
+        // toast and takes back a switch that was not confirmed; other states are ignored.
         RxBus.getDefault().toObserverable(ErrorStateEvent.class).filter(errorStateEvent -> errorStateEvent.getBoxsn().equals(boxsn)).compose(fratment.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NextErrorSubscriber<ErrorStateEvent>() {
             @Override
             public void onNext(ErrorStateEvent errorStateEvent) {
                 if (errorStateEvent.getState() == 0) {
                     ToastUtil.INSTANCE.toast("中控设备已离线");
+                    // An offline box cannot have passed the last command on. Without a waiting
+                    // command this normally shows the same status again.
+                    rollBackStatus();
                 }
             }
         });
@@ -107,9 +124,9 @@
                         pageStatus.set(4);
                     } else {
                         pageStatus.set(2);
-                        // isOpen becomes true only when the reported status is the string "88";
-                        // the same string then picks the label.
-                        setStatus(deviceControlDetail.getControlInfo().getStatus().equals(88 + ""), deviceControlDetail.getControlInfo().getStatus());
+                        // The loaded status is a reported one, so it is shown and also becomes
+                        // the status to go back to.
+                        confirmStatus(deviceControlDetail.getControlInfo().getStatus());
                     }
                 }
             }).doOnError(throwable -> pageStatus.set(4))
@@ -146,8 +163,9 @@
                             ToastUtil.INSTANCE.toast(title + "已关闭");
                         }
                         // The reported state replaces the local guess made below: 88 sets isOpen
-                        // true, and anything else sets it false.
-                        setStatus(controlEvent.getState() == 88, controlEvent.getState() + "");
+                        // true, and anything else sets it false. This also holds for a reply that
+                        // comes after the timeout has already taken the guess back.
+                        confirmStatus(controlEvent.getState() + "");
                     }
                 });
 
@@ -168,8 +186,10 @@
                 Integer.parseInt(channel),
                 Integer.parseInt(energy));
         // The local state switches at once, without waiting for a reply. Example: with isOpen
-        // false, 88 is sent and setStatus(true, "88") shows the close label for etype 13.
-        setStatus(!isOpen.get(), isOpen.get() ? 89 + "" : 88 + "");
+        // false, 88 is sent and setStatus("88") shows the close label for etype 13.
+        // confirmedStatus keeps its value here, so the switch can still be taken back.
+        setStatus(state + "");
+        startReplyTimeout();
     });
 
     private void setDeviceStatus(String status) {
@@ -195,9 +215,59 @@
         }
     }
 
-    private void setStatus(boolean status, String control_status) {
-        isOpen.set((status));
+    private void setStatus(String control_status) {
+        // isOpen becomes true only for the string "88"; the same string then picks the label, so
+        // the two cannot disagree.
+        isOpen.set(control_status.equals(88 + ""));
         setDeviceStatus(control_status);
     }
 
+    /**
+     * 显示已上报的状态，并记录为最后确认的状态
+     */
+    private void confirmStatus(String control_status) {
+        // Shown first and stored second: a status that cannot be shown is never stored as the one
+        // to go back to.
+        setStatus(control_status);
+        confirmedStatus = control_status;
+        // The page now shows a reported status, so there is no guess left to take back.
+        stopReplyTimeout();
+    }
+
+    /**
+     * 恢复到最后确认的状态
+     */
+    private void rollBackStatus() {
+        // The stored status is used instead of inverting isOpen, because several clicks may have
+        // gone out since the last report.
+        stopReplyTimeout();
+        setStatus(confirmedStatus);
+    }
+
+    /**
+     * 开始等待设备回复，超时则恢复状态
+     */
+    private void startReplyTimeout() {
+        // A new click gets the full time; the deadline of an earlier one no longer counts.
+        stopReplyTimeout();
+        replyTimeoutSubscription = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(mFragment.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NextErrorSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        // controlSubscription stays active, so a late reply is still shown.
+                        rollBackStatus();
+                        ToastUtil.INSTANCE.toast("设备无响应，请稍后重试");
+                    }
+                });
+    }
+
+    private void stopReplyTimeout() {
+        if (replyTimeoutSubscription != null) {
+            replyTimeoutSubscription.unsubscribe();
+            replyTimeoutSubscription = null;
+        }
+    }
+
 }
